The fingerprint dialog reports failures to its listener in two places, the cancel path and the shared error path. Each builds the same error object with the card id lookup and the same casts by hand. Any change to how failures are tagged or delivered has to be made twice, and the two copies can drift apart. Both paths should go through one reporting step, with no change in what the listener receives or in what order things happen.

Today onCancel and notifyError each call ListenerNotifier.notifyFailure with the same shape of argument. The listener is cast to MeaCoreListener. A new ErrorInfo is tagged through withCardId, using card.getCardId() when a card is set and null otherwise, and the result is cast to MeaError. Only the code and the message differ. onCancel uses MeaErrorCode.CARDHOLDER_AUTHENTICATION_CANCELLED with a fixed cancel message. notifyError passes its own code and message through, and it serves the 903, 909 and 906 cases. The null-safe card id expression and both casts are written out twice. That is the part most likely to be changed in one place and forgotten in the other.

I want one private step that takes an ErrorInfo and the listener, attaches the card id, and hands the result to ListenerNotifier.notifyFailure with the existing casts. Both call sites then only build the ErrorInfo with their own code and message. I take a ready ErrorInfo rather than a raw code because I do not want to assume anything about the type of the MeaErrorCode constant. The ErrorInfo constructor already accepts it, so letting each caller construct the object keeps things compiling exactly as now. The helper takes the listener as a parameter, not the field, because notifyError receives its listener as an argument, and the helper should deliver to whatever it is given.

I am deliberately not merging the whole cancel path into notifyError, even though that is tempting. The two sequences differ in order. onCancel stops the card transaction and resets AuthSessionState first, then notifies, and never sets errorShown. notifyError notifies first, then stops the transaction, sets errorShown and dismisses. Folding them together would change when the listener hears of the failure relative to stopContactlessTransaction. It would also make a later cancel after a user cancel return early. Only the shared notify step is factored out, and each path keeps its own ordering and its own dismissAllowingStateLoss call.

Here is an example. A user cancels while a card is set whose getCardId returns some id X. The listener currently gets an ErrorInfo carrying the cancelled code, the message "Cardholder authentication with fingerprint canceled." and card id X. After the refactor it gets exactly the same, after the same stop and reset. If onCreate finds fingerprints unavailable and no card is set, the listener now gets an ErrorInfo with code 903, a null message and a null card id, and it still gets that afterwards. The cast on the helper's expression applies to the result of withCardId, just as the original cast applied to the whole chained expression.

A test should check that both paths still deliver to the listener the code, the message and the card id, including a null card id when no card is set. It should also check that the cancel path still stops the transaction before notifying, while the error path notifies before stopping.

@@ -77,10 +77,9 @@
         stopCardTransaction();
         AuthSessionState.resetAuthState();
 
-        ListenerNotifier.notifyFailure(
-            (MeaCoreListener) listener,
-            (MeaError) new ErrorInfo(MeaErrorCode.CARDHOLDER_AUTHENTICATION_CANCELLED, "Cardholder authentication with fingerprint canceled.")
-                .withCardId(card != null ? card.getCardId() : null)
+        sendFailure(
+            new ErrorInfo(MeaErrorCode.CARDHOLDER_AUTHENTICATION_CANCELLED, "Cardholder authentication with fingerprint canceled."),
+            listener
         );
 
         dismissAllowingStateLoss();
@@ -212,13 +211,21 @@
     private void notifyError(int code, String message, MeaListener listener) {
         // The order is: tell the listener (card id or null), stop the transaction, mark
         // errorShown, then dismiss.
-        ListenerNotifier.notifyFailure(
-            (MeaCoreListener) listener,
-            (MeaError) new ErrorInfo(code, message)
-                .withCardId(card != null ? card.getCardId() : null)
-        );
+        sendFailure(new ErrorInfo(code, message), listener);
         stopCardTransaction();
         errorShown = true;
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Tags the error with the current card's id, or null when no card is set, and passes it to
+     * the listener as a failure. Shared by the cancel and error paths so both report failures the
+     * same way; each caller keeps its own ordering around this step.
+     */
+    private void sendFailure(ErrorInfo error, MeaListener listener) {
+        ListenerNotifier.notifyFailure(
+            (MeaCoreListener) listener,
+            (MeaError) error.withCardId(card != null ? card.getCardId() : null)
+        );
+    }
 }
